A "CP" URL lookup can list every board of an element or every board of one subrack, but it cannot ask for one slot number across all subracks. With a wildcard "FR" range and a concrete "CP" range, the request fails as if the URL were malformed. That combination should return the boards in that slot from every subrack of the element. Pulled-out boards should be left out, as in the other listings. If no subrack has a board there, the answer should be a successful empty list. All other lookups must answer as they do today.

The lookup in getMO picks a query by looking at two ranges, the subrack one under "FR" and its own slot one. It first tests whether the slot range is "*", and only inside that branch does it ask whether the subrack range is "*" too. When the slot is concrete, everything falls into one else branch that is written for a single board and goes to getBoard. So of the four combinations of wildcard and number, three have a meaning and the fourth is never considered.

The fourth combination is not nonsense. Take NE "5", FR "*", CP "7". It reads naturally as slot 7 in every subrack of element 5. Under the present lines the slot range "7" is not "*", so control goes to the single-board branch, which turns its ranges into integers. "*" is not an integer, so Integer.parseInt throws NumberFormatException and the caller gets an error result, the same kind of answer as for a garbled URL. With the new branch the same input queries devID 5 and slotID 7 and returns every matching board that passes the logic board state check.

There are two ways to get those boards without a new store query. One is to call getBoardByNe and throw away every board whose slot differs. That loads and converts the whole element to keep a handful of boards, and the cap on converted boards would apply to the element and not to the slot, so a very large element could fail a small question. The other is to find the subracks first and call getBoard for each, which costs one query per subrack and needs a source of subrack numbers. I prefer neither.

The subrack query already shows the better route. It fills a probe Board with devID and chassisID, names those two fields, and lets queryByFields match on them. Slot is just another field of the same entity, and the single-board lookup probably already queries on it as "slotID". Leaving chassisID out of the named fields is exactly what a wildcard subrack means, so one query is enough.

What stands in the way is that the subrack method holds its probe, its field names and its conversion loop all in one body. Writing the slot query as a third full method would copy the cap check, the filter and the logging once more, and getBoardByNe and getBoardBySubrack already carry two versions of that loop. They differ in shape, one a for loop with an optional filter and the other an explicit iterator with the filter always on, but they do the same work. A third copy is where they would start to drift apart.

So I split the subrack method along its natural seam. The public getBoardBySubrack keeps its signature and only builds its probe. The query body becomes queryBoardsByFields, which takes the element number, the probe and the field names. The slot lookup, getBoardBySlot, builds a probe with devID and slotID and calls the same method. I keep it private because only the URL lookup needs it, and making it public later is easy while the reverse is not.

The conversion loop moves to collectBoards, used by queryBoardsByFields and by getBoardByNe. It takes a filter flag because getBoardByNe serves both a filtered and an unfiltered listing, while the field queries always pass true. I leave the element listing on queryByNeID. It might be expressible as a field query on devID alone, but I have no proof that the two DAO calls behave alike, and nothing here requires them to be merged.

The cap needs care because it is easy to shift by one. The check is boardList.size() > MAX_QUERY_BOARD_LIST_NUM and runs before a record is converted, so it fires only when the list already holds more than the maximum and another record remains. I keep that comparison and its position in the loop. Records skipped by the filter still do not count, since only added boards grow the list. When it fires, the caller still receives the code 1090615260 together with the boards gathered so far.

The partial list is also why collectBoards fills a list handed to it and does not return its own. In getBoardByNe the conversion sits inside the try block, so if a VMFException were to come out of it, the boards already added would still be returned with the exception's error code. Passing the list in keeps that, and declaring VMFException on the helper leaves the decision with the caller's catch. I doubt the conversion throws it in practice, but the arrangement does not depend on that.

An empty slot needs a decision. For a single board, asking for something that is not there is a failure. For a listing, an element whose query matches nothing leaves the loop with nothing added and no error set, and getMO only rejects the result when it is not a success. The new combination is a listing, so I treat it the same way. If element 5 has no board in slot 7, the answer is code 0 with an empty list. Callers who read the earlier error as "no such board" will notice, but that error never said so, because it came back even when boards were present.

Bad input keeps failing. A slot range such as "abc" with a wildcard subrack reaches Integer.parseInt in the new branch and throws NumberFormatException, which should reach the handler around the whole lookup and give the same error as other malformed ranges. A store failure in the slot query comes back through queryBoardsByFields with the exception's code, and the new branch turns any unsuccessful result into code 2, as the two existing listing branches do. An element range of "*" remains unsupported, since there is no element listing to build on here.

The order of tests matters. The slot wildcard is still checked first, so "*" with "*" and "*" with a subrack number take the branches they take now. The new test comes next and only sees concrete slots. The single-board branch therefore receives only concrete subrack ranges, which is what it was written for. The comparison against "*" now appears three times, so I give it a name, WILDCARD_RANGE, and the branches read as a decision about wildcards and not about a character.

The service layer calls getBoardBySubrack, getBoardByNe and getBoardByNeWithoutFilter, and the activator registers the shared instance as the visitor for these URLs. None of those calls has to change, because the three public methods keep their parameters, result types, error codes and board order. The log texts for the cap and for skipped boards also stay as they are. Comments that describe which code path supplies the error code, and the description of URL combinations on getMO, need to follow the new structure.

Tests should go through getMO with a stubbed store. With boards at subrack 1 slot 7, subrack 2 slot 7 and subrack 2 slot 8 of element 5, FR "*" and CP "7" should give the first two and nothing else. Marking one of them as pulled out should drop it, and CP "9" should give code 0 and an empty list. The other three combinations deserve a case each to hold their present answers. A further test on getBoardByNe with the filter off should confirm that pulled-out boards still come back there, since that flag now travels through shared code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the board records of network elements in the default DAO store. It queries them by
- * element, by subrack or by slot and wraps each Board entity in a TETransBoard, optionally
+ * element, by subrack, by slot number across all subracks or by one exact slot, and wraps each
+ * Board entity in a TETransBoard, optionally
  * dropping boards whose logic board state check fails. Adds and deletes attach a change record to
  * a Context, then run merge and commit; the board cache entries for the touched boards are evicted
  * in finally, and change listeners are notified through MOChangePublisher only after a successful
@@ -64,6 +65,11 @@
     private static final int DEFAULT_BOARD_ID = 1;
     
     /**
+     * Range text in a MO URL that stands for every value.
+     */
+    private static final String WILDCARD_RANGE = "*";
+    
+    /**
      * Parameter names saved in TETransBoard
      */
     public static final String OPTIXNE_ID_PARAM = "ONE_neID";
@@ -196,8 +202,8 @@
      */
     public Result<List<TETransBoard>> getBoardByNe(int neid, boolean filter)
     {
-        // The default Result supplies the error code unless the limit branch or the catch replaces
-        // it; that code is copied into the final result together with the list.
+        // collectBoards supplies the error code unless the catch replaces it; that code is copied
+        // into the final result together with the list.
         Result<List<TETransBoard>> result = new Result<List<TETransBoard>>();
         List<TETransBoard> boardList = new ArrayList<TETransBoard>();
         
@@ -210,40 +216,7 @@
             Collection<Board> boards = dao.queryByNeID(Board.class,
                             Arrays.asList(neid),
                             false);
-            for(Board board : boards)
-            {
-                // Traced with the limit of 100000: the check first fires when the list holds
-                // 100001 boards, so at most 100001 boards are returned.
-                if(boardList.size() > MAX_QUERY_BOARD_LIST_NUM)
-                {
-                    logger.error("The query result is excced limit.");
-                    result = new Result<List<TETransBoard>>(1090615260);
-                    break;
-                }
-                
-                TETransBoard teboard = new TETransBoard(board);
-                
-                // When filtering, a board whose isLogicBoardState() is false is skipped and only
-                // logged at info level; without filtering every queried board is kept.
-                if(filter)
-                {
-                    // Filter by logic board state
-                    if(teboard.isLogicBoardState())
-                    {
-                        boardList.add(teboard);
-                    }
-                    else
-                    // Add log
-                    {
-                        logger.info("Ignor uninstall board:"
-                                        + board.toString());
-                    }
-                }
-                else
-                {
-                    boardList.add(teboard);
-                }
-            }
+            result = collectBoards(boards, filter, boardList);
         }
         catch(VMFException e)
         {
@@ -273,6 +246,39 @@
      * @return
      */
     public Result<List<TETransBoard>> getBoardBySubrack(int neid, int subrackid)
+    {
+        Board boardIndex = new Board();
+        boardIndex.setDevID(neid);
+        boardIndex.setChassisID(subrackid);
+        return queryBoardsByFields(neid, boardIndex, new String[]
+                        { "devID", "chassisID" });
+    }
+    
+    /**
+     * 获取网元所有子架下指定槽道的单板，按逻辑板状态进行单板的过滤。没有单板时返回空列表
+     * 
+     * @param neid
+     * @param slotid
+     * @return
+     */
+    private Result<List<TETransBoard>> getBoardBySlot(int neid, int slotid)
+    {
+        // The subrack is left out of the matched fields, so every subrack of the element counts.
+        Board boardIndex = new Board();
+        boardIndex.setDevID(neid);
+        boardIndex.setSlotID(slotid);
+        return queryBoardsByFields(neid, boardIndex, new String[]
+                        { "devID", "slotID" });
+    }
+    
+    /**
+     * Lists the boards whose named fields equal those of the probe boardIndex. The logic board
+     * state filter is always applied.
+     * 
+     * @param neid used for logging only; the probe carries the element to match
+     */
+    private Result<List<TETransBoard>> queryBoardsByFields(int neid, Board boardIndex,
+                    String[] fields)
     {
         Result<List<TETransBoard>> result = new Result<List<TETransBoard>>();
         List<TETransBoard> boardList = new ArrayList<TETransBoard>();
@@ -280,51 +286,16 @@
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
         
-        // A single probe Board with only devID and chassisID set; queryByFields matches records on
-        // the named fields taken from the probes in this list.
+        // queryByFields matches records on the named fields taken from the probes in this list.
         Collection<Board> boardIndexList = new ArrayList<Board>();
-        Board boardIndex = new Board();
-        boardIndex.setDevID(neid);
-        boardIndex.setChassisID(subrackid);
         boardIndexList.add(boardIndex);
         try
         {
             Collection<Board> boardCollection = dao.queryByFields(Board.class,
-                            new String[]
-                                            { "devID", "chassisID" },
+                            fields,
                             boardIndexList,
                             false);
-            Iterator<Board> it = boardCollection.iterator();
-            while(it.hasNext())
-            {
-                // Because next() sits in the else branch, the iterator is only advanced while the
-                // limit has not been reached.
-                if(boardList.size() > MAX_QUERY_BOARD_LIST_NUM)
-                {
-                    logger.error("The query result is excced limit.");
-                    result = new Result<List<TETransBoard>>(1090615260);
-                    break;
-                }
-                else
-                {
-                    Board board = it.next();
-                    // Filter by logic board state
-                    TETransBoard teboard = new TETransBoard(board);
-                    // Unlike getBoardByNe, this method always applies the logic board state
-                    // filter.
-                    if(teboard.isLogicBoardState())
-                    {
-                        boardList.add(teboard);
-                    }
-                // Add log
-                    else
-                    {
-                        logger.info("Ignor uninstall board:"
-                                        + board.toString());
-                    }
-                    
-                }
-            }
+            result = collectBoards(boardCollection, true, boardList);
         }
         catch(VMFException e)
         {
@@ -702,8 +673,9 @@
     /**
      * Reads the "CP" entry; only the "=" operator is handled, and any other operator returns code
      * 0 with an empty list. With "=", the "NE" and "FR" entries must both exist. For example, CP
-     * "*" with FR "*" lists the element's filtered boards, CP "*" with FR "3" lists subrack 3, and
-     * CP "7" fetches the single board in slot 7.
+     * "*" with FR "*" lists the element's filtered boards, CP "*" with FR "3" lists subrack 3,
+     * CP "7" with FR "*" lists slot 7 of every subrack, and CP "7" with FR "3" fetches the single
+     * board in slot 7 of subrack 3.
      */
     @Override
     public Result<List<BaseMO>> getMO(
@@ -723,9 +695,9 @@
                                     + " fail!");
                     return new Result<List<BaseMO>>(2);
                 }
-                if(thisMoBran.getRange().equals("*"))
+                if(thisMoBran.getRange().equals(WILDCARD_RANGE))
                 {
-                    if(subrackurl.getRange().equals("*"))
+                    if(subrackurl.getRange().equals(WILDCARD_RANGE))
                     {
                         // 以网元ID获取
                         Result<List<TETransBoard>> boardList = getBoardByNe(Integer.parseInt(neurl
@@ -750,6 +722,17 @@
                         moList.addAll(boardList.getResultObj());
                     }
                 }
+                else if(subrackurl.getRange().equals(WILDCARD_RANGE))
+                {
+                    // 以槽道ID获取所有子架下的单板，没有单板时返回空列表
+                    Result<List<TETransBoard>> boardList = getBoardBySlot(Integer.parseInt(neurl.getRange()),
+                                    Integer.parseInt(thisMoBran.getRange()));
+                    if(!boardList.isSucess())
+                    {
+                        return new Result<List<BaseMO>>(2);
+                    }
+                    moList.addAll(boardList.getResultObj());
+                }
                 else
                 {
                     // 以槽道获取
@@ -795,6 +778,37 @@
     }
     
     /**
+     * Converts queried records and appends them to boardList. With filter set, a board whose
+     * isLogicBoardState() is false is skipped and only logged at info level. The list is filled in
+     * place, so an exception midway leaves the caller with the boards gathered before it. The
+     * returned result carries only the error code.
+     */
+    private Result<List<TETransBoard>> collectBoards(Collection<Board> boards, boolean filter,
+                    List<TETransBoard> boardList) throws VMFException
+    {
+        for(Board board : boards)
+        {
+            // Traced with the limit of 100000: the check first fires when the list holds
+            // 100001 boards, so at most 100001 boards are collected.
+            if(boardList.size() > MAX_QUERY_BOARD_LIST_NUM)
+            {
+                logger.error("The query result is excced limit.");
+                return new Result<List<TETransBoard>>(1090615260);
+            }
+            
+            TETransBoard teboard = new TETransBoard(board);
+            if(filter && !teboard.isLogicBoardState())
+            {
+                logger.info("Ignor uninstall board:"
+                                + board.toString());
+                continue;
+            }
+            boardList.add(teboard);
+        }
+        return new Result<List<TETransBoard>>();
+    }
+    
+    /**
      * 更新ONE网元ID的映射
      * 
      * @param boardList
